When the term list or the auth check comes back empty, the task gives callers nothing to tell the cases apart. Being offline, a timeout, a rejected login, a server error, a body that could not be read and a missing service address all end in the same null result. Most of them also send the same null progress update. The screens therefore cannot say anything useful to the user, such as "you are offline" versus "the service is down".

Each task should expose why its last request produced no result, plus the HTTP status when there was one. Results and progress updates stay exactly as they are today.

Today `fetch` has three exits besides success. When `CommonUtil.isNetworkAvailable()` is false it publishes a null progress update and returns null. When `NetworkClient.execute` returns null it logs a timeout, publishes null and returns null. When the response reports `isError()` it runs `CommonUtil.handleUnauthorized` for a 401, logs the error message, publishes null and returns null. On top of that, `loadTerms` and `checkAuth` return null without any progress update in two more cases: when `url` is blank, and when the parser hands back null for the body.

So a caller's `onProgressUpdate` sees a bare null, and its `onPostExecute` sees a bare null, whatever went wrong. The only distinguishing detail goes to `AppUtils.logError`, which the user never sees. The information is lost because it is never kept anywhere on the task.

What I want is for each run to remember why it produced nothing. I'll use a small public enum nested in `UrlFetchTask` with six values. `OFFLINE` covers no network. `TIMED_OUT` covers a null response. `UNAUTHORIZED` covers a 401. `SERVER_ERROR` covers any other error response. `UNREADABLE_RESPONSE` covers a body the parser returned null for. `NOT_CONFIGURED` covers a blank url. Next to the reason sits the HTTP status code of the response that caused it, or 0 when no response arrived. Two public getters expose these, along with a convenience `hasFailed()`.

I considered passing the reason through `publishProgress` instead of the null. That would be the most direct channel, but every `onProgressUpdate` in the screens that extend these tasks probably checks for null to detect failure. Handing them an enum would silently break that check.

I also considered returning a wrapper object from `doInBackground` carrying either the banners or the failure. Callers of `UrlFetchTask` and `BaseAsyncTask` probably cast the result to `BannerResponse.Banner[]` or `ResultData`, and the subclasses in `SectionsTask` and `SectionsLoadTask` build on the same return contract. Changing it would ripple through all of them.

Throwing is no option inside an AsyncTask-style background method. Keeping the reason as state on the task leaves every current result and progress update exactly as it is and only adds something new to read.

The fields are written on the background thread and read on the UI thread. The AsyncTask machinery already orders `doInBackground` before `onPostExecute`. Reads in `onProgressUpdate` also come after the `publishProgress` call. Even so, I'll mark both fields `volatile` so the intent is plain and no reader depends on that detail. I'll also record the failure before calling `publishProgress`, so a handler that reacts to the null update can already ask for the reason.

`fetch` is package-private and reachable by the same-package subclasses, which may call it more than once per run. For that reason it clears the reason and status at its start. Afterwards the state always describes the latest request, not a stale earlier one.

The helper that records a failure is package-private too. A sibling task that parses a different body can then mark its own unreadable responses the same way, without touching the fields directly.

The 401 path keeps calling `CommonUtil.handleUnauthorized(context)` exactly as before. The only difference is that the reason is set to `UNAUTHORIZED` first. Every other status flagged by `isError()` becomes `SERVER_ERROR` with that status. I read `getStatusCode()` once into a local so the branch and the recorded value agree. The log texts stay word for word.

In `loadTerms` the single ternary becomes an explicit check. If `BannerResponse.parse` returns null, the reason becomes `UNREADABLE_RESPONSE` with the response's status, and the method still returns null without a progress update. Otherwise it returns `terms.getBanners()` as before.

If the parser succeeds but `getBanners()` yields null, the result stays null and no failure is recorded. The service answered and the body parsed, so there is nothing to blame on the request.

`checkAuth` gets the same treatment. Its `if (result != null)` block becomes the else branch of a null check, so the institution handling in `AppCache` and `AppState.institution` is unchanged. `FollowUpTask` inherits all of this without any edit.

The blank-url early returns in both methods record `NOT_CONFIGURED` with status 0 and still return null silently, as they do now. The class comment, the `fetch` comment and the `BaseAsyncTask` comment each say what a failure does. I'll extend them to mention the recorded reason, so none of them goes stale.

Some concrete cases. With the device offline, the current code yields a null progress update and a null result, and nothing else. With the change it yields the same two nulls, plus `getFailureReason()` returning `OFFLINE` and `getFailureStatusCode()` returning 0. If the enrollment service answers 503 with `isError()` true, today the caller gets the same two nulls. Now it also finds `SERVER_ERROR` and 503. A 401 gives `UNAUTHORIZED` and 401, and the unauthorized handling still runs. A successful 200 whose body `BannerResponse.parse` cannot read gives a null result with no progress update, exactly as today, plus `UNREADABLE_RESPONSE` and 200. A successful run leaves the reason null and the status 0, and `hasFailed()` returns false.

A test should check each of the six reasons and its status code. It should check that the reason is already set when the null progress update is published, and that a second `fetch` that succeeds clears an earlier failure. Finally, it should pin down that the results and progress updates for all these cases are identical to today's.

@@ -19,13 +19,35 @@
 /**
  * Loads the term list of the enrollment service: an authenticated GET on url + "/terms", parsed
  * into BannerResponse.Banner records (id, name, career, term code, start and end). A failed fetch
- * publishes a null progress update and returns null.
+ * publishes a null progress update and returns null. Whenever a run yields no result, the reason
+ * (and the HTTP status, if a response arrived) can be read from the task afterwards.
  */
 public class UrlFetchTask extends BaseTask {
 
 	Context context;
 	String url;
 	boolean forceRefresh;
+
+	/**
+	 * Why the last request of this task came back without a result.
+	 */
+	public enum FailureReason {
+		/** No network connection was available, so no request was sent. */
+		OFFLINE,
+		/** The request was sent but no response arrived in time. */
+		TIMED_OUT,
+		/** The service rejected the credentials (HTTP 401). */
+		UNAUTHORIZED,
+		/** The service answered with an error other than 401. */
+		SERVER_ERROR,
+		/** The service answered, but its body could not be parsed. */
+		UNREADABLE_RESPONSE,
+		/** No service url was given, so no request was sent. */
+		NOT_CONFIGURED
+	}
+
+	private volatile FailureReason failureReason;
+	private volatile int failureStatusCode;
 
 	public UrlFetchTask(final Context context, final String url, final boolean forceRefresh) {
 		this.context = context;
@@ -36,10 +58,14 @@
 	/**
 	 * Sends an authenticated GET and returns the response, or null when offline or when the
 	 * request failed; both publish a null progress update. A 401 also runs the unauthorized
-	 * handling.
+	 * handling. The failure reason is cleared first and, on failure, recorded before the
+	 * progress update is published.
 	 */
 	HttpResponse fetch(final String requestUrl) {
+		failureReason = null;
+		failureStatusCode = 0;
 		if (!CommonUtil.isNetworkAvailable()) {
+			recordFailure(FailureReason.OFFLINE, 0);
 			publishProgress((Object[]) null);
 			return null;
 		}
@@ -54,10 +80,15 @@
 
 		final HttpResponse response = NetworkClient.execute(request, Constants.retryDelayMillis * 3L);
 		if (response == null) {
+			recordFailure(FailureReason.TIMED_OUT, 0);
 			AppUtils.logError("Timed out waiting for a response from the network.\nFrom: " + requestUrl);
 		} else if (response.isError()) {
-			if (response.getStatusCode() == 401) {
+			final int statusCode = response.getStatusCode();
+			if (statusCode == 401) {
+				recordFailure(FailureReason.UNAUTHORIZED, statusCode);
 				CommonUtil.handleUnauthorized(context);
+			} else {
+				recordFailure(FailureReason.SERVER_ERROR, statusCode);
 			}
 			AppUtils.logError("Error: " + response.getErrorMessage() + "\nFrom: " + requestUrl);
 		} else {
@@ -67,8 +98,35 @@
 		return null;
 	}
 
+	/**
+	 * Stores why the current run produced no result; statusCode is 0 when no response arrived.
+	 */
+	void recordFailure(final FailureReason reason, final int statusCode) {
+		failureStatusCode = statusCode;
+		failureReason = reason;
+	}
+
+	/**
+	 * Returns why the last request yielded no result, or null if it succeeded.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the HTTP status of the response behind the failure, or 0 if none arrived.
+	 */
+	public int getFailureStatusCode() {
+		return failureStatusCode;
+	}
+
+	public boolean hasFailed() {
+		return failureReason != null;
+	}
+
 	private BannerResponse.Banner[] loadTerms(Object... params) {
 		if (StringUtils.isBlank(url)) {
+			recordFailure(FailureReason.NOT_CONFIGURED, 0);
 			return null;
 		}
 		final HttpResponse response = fetch(url.trim() + "/terms");
@@ -76,7 +134,11 @@
 			return null;
 		}
 		final BannerResponse terms = BannerResponse.parse(response.getBody());
-		return (terms != null) ? terms.getBanners() : null;
+		if (terms == null) {
+			recordFailure(FailureReason.UNREADABLE_RESPONSE, response.getStatusCode());
+			return null;
+		}
+		return terms.getBanners();
 	}
 
 	@Override
@@ -87,7 +149,8 @@
 	/**
 	 * The check that runs before the term list: an authenticated GET on url + "/auth". The
 	 * institution it names is stored in AppCache "com.dub.app.vanilla.enrollment_institution"
-	 * and AppState.institution, where the enrollment screens read it. Returns null on failure.
+	 * and AppState.institution, where the enrollment screens read it. Returns null on failure,
+	 * with the reason recorded as for the term list.
 	 */
 	public static class BaseAsyncTask extends UrlFetchTask {
 
@@ -97,6 +160,7 @@
 
 		private ResultData checkAuth(Object... params) {
 			if (StringUtils.isBlank(url)) {
+				recordFailure(FailureReason.NOT_CONFIGURED, 0);
 				return null;
 			}
 			final HttpResponse response = fetch(url.trim() + "/auth");
@@ -104,7 +168,9 @@
 				return null;
 			}
 			final ResultData result = ResultData.parse(response.getBody());
-			if (result != null) {
+			if (result == null) {
+				recordFailure(FailureReason.UNREADABLE_RESPONSE, response.getStatusCode());
+			} else {
 				final String institution = result.getValue("institution");
 				if (!StringUtils.isEmpty(institution)) {
 					AppCache.getInstance().putString("com.dub.app.vanilla.enrollment_institution", institution);
